The record screen keeps acting as if a take is still open after the choose button has ended it. The start button keeps its "暂停" look, and tapping it afterwards sends pause and resume calls to a recorder whose take is over. Tapping choose again, or closing the screen while the file is being delivered, stops the recorder a second time. Choose before any recording asks the recorder to stop and gives the user no feedback.

Once choose ends a take, the screen should stop sending recorder calls. Choose before recording should tell the user to start first.

The screen drives the recorder with two buttons. The start button flips `isPlay` on each tap and calls either `play()` or `stop()`. On the very first play, while `isStart` is still true, `play()` calls `RecordManager.getInstance().start()`. After that it calls `resume()`, and `stop()` only ever calls `pause()`. The choose button is the one that really ends the take, by calling `RecordManager.getInstance().stop()`. It then halts the animation and the chronometer and stamps `mRecordTime`. The file comes back later through the result listener, which sets the result and finishes the activity.

The trouble is that the choose branch changes none of the state the start button depends on. `isPlay` stays whatever it was, `isStart` stays false, and the label and icon stay as `play()` left them. Take the common case: tap start, talk, tap choose. Today `isPlay` is still true and the button still reads "暂停" with the stop icon, although nothing is recording. If the user taps start before the result arrives, `isPlay` flips to false and `stop()` runs. That calls `pause()` on a recorder whose take has ended and relabels the button "开始". One more tap runs `play()`. `isStart` is false there, so it calls `resume()` and shifts the chronometer base as if a pause were ending. Neither call has anything to act on. At best the calls are ignored, and at worst they disturb the recorder while it is still writing the file out.

The choose button has the same weakness against itself. Nothing remembers that it already fired, so a second tap calls `stop()` again. `onDestroy()` also calls `stop()` without condition. In the normal path the result listener finishes the activity, so `onDestroy()` stops a recorder that the choose button already stopped. The recorder outlives the screen, so these extra stops land on a shared object.

The opposite edge is choose before any recording, while `isStart` is still true. Today that calls `stop()` on a recorder that was never started. Probably no file comes back, so the listener never fires. The user has pressed the button that should finish the screen, and nothing visible happens. `onDestroy()` likewise calls `stop()` when leaving a screen where recording never began.

I want one piece of state that records that the take has ended, which I will call `isEnded`. The choose branch sets it once it commits to ending the take. From then on both buttons return straight away. The start button has nothing left to pause or resume, and the choose button has already asked for the file. `onDestroy()` uses the same flag and calls `stop()` only when a take was started and not already ended, so only when `!isStart && !isEnded`. That keeps the documented behaviour that leaving the screen ends a running take. It also drops the duplicate stop after choose and the pointless stop when recording never began. Clearing the listener in `onDestroy()` stays as it is, because a file that is still on its way must not finish a screen that is already gone.

The code suggests another way: reset `isStart` to true after choose, so the start button begins a fresh take. I don't want that. The listener set in `init()` finishes the activity as soon as the file arrives, so a second take would race the close of the screen. The screen also has no way to choose between two files. This screen records one take, so after choose the right behaviour is to stop accepting input.

Disabling the start view would also block taps. Choose has no bound view, though, and the start button's look still needs fixing. A single flag checked at the top of both branches covers both buttons the same way, and it also serves `onDestroy()`.

For the look, I also want the start button to stop claiming it is recording once the take ends. It should show "开始" with the start icon, as after a pause. `play()` and `stop()` already repeat the same four steps to set the text, load the drawable, set its bounds and set it on the view. The choose branch would be a third copy. I move those steps into one helper, `showStartButton(boolean recording)`, and call it from all three places. The helper keeps the comment about setting bounds before `setCompoundDrawables`. The helper only gathers what `play()` and `stop()` already do, and it keeps the three places from drifting apart. The choose branch also sets `isPlay` to false, so the flag agrees with what the button shows.

For choose before recording, the branch now shows a short toast, "请先开始录音", and returns without touching the recorder. `isEnded` stays false, so the user can still start recording and choose later. Users will notice this as a behaviour change, since the button used to give no feedback there. This is the only new text, and it needs `android.widget.Toast` imported next to the other widget imports.

Choose no longer stamps `mRecordTime`. That value only feeds the base shift in `play()` on resume, and after the take ends no resume can follow. The comment in the choose branch said any finished file reaches the listener. It now says only that the finished file reaches the listener set in init, because choose can no longer run without a started take.

Here are the results. Start, then choose, then start: today the third tap calls `pause()` and the label flips to "开始". With the fix, choose leaves "开始" with `isPlay` false and `isEnded` true. The third tap returns at once, no recorder call happens, and when the file arrives the activity finishes and `onDestroy()` skips `stop()`. Choose straight after opening the screen: today it calls `stop()` and shows nothing. With the fix it calls no recorder method, shows the toast, and start still begins a take. Start, then back: `isStart` is false and `isEnded` is false, so `onDestroy()` still stops the take, as before.

A test should cover these paths. After start and choose, further taps on start and choose make no pause, resume or stop calls, and the button shows "开始". Choose before start makes no recorder call and leaves the screen usable. `onDestroy()` calls `stop()` exactly once after start and back, and not at all after start and choose, or when recording never began. The chronometer check in `play()` should also still hold: base 1000, pause at 5000 and resume at 8000 give base 4000.

@@ -16,6 +16,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,12 @@
      * interval on the chronometer.
      */
     private long mRecordTime = 0;
+    /**
+     * Set once the choose button has ended the take. From then on the recorder only has the
+     * finished file left to deliver, so the start and choose buttons are ignored and the screen
+     * does not stop the recorder a second time when it closes.
+     */
+    private boolean isEnded;
 
     @Override
     public int onLayout() {
@@ -111,12 +118,7 @@
         if (mAnimation != null && !mAnimation.isRunning()) {
             mAnimation.start();
         }
-        tvStart.setText("暂停");
-        Drawable bg = getResources().getDrawable(R.mipmap.icon_record_sound_stop);
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be set
-        // first or the icon would not appear.
-        bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-        tvStart.setCompoundDrawables(null, bg, null, null);
+        showStartButton(true);
         if (isStart) {
             RecordManager.getInstance().start();
             cTimer.setBase(SystemClock.elapsedRealtime());
@@ -135,10 +137,7 @@
         if (mAnimation != null && mAnimation.isRunning()) {
             mAnimation.stop();
         }
-        tvStart.setText("开始");
-        Drawable bg = getResources().getDrawable(R.mipmap.icon_record_sound_start);
-        bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-        tvStart.setCompoundDrawables(null, bg, null, null);
+        showStartButton(false);
         // Pauses rather than stops, so the next play can resume the same take.
         RecordManager.getInstance().pause();
         cTimer.stop();
@@ -146,12 +145,30 @@
     }
 
     /**
-     * Leaving the screen ends a running take, and the recorder, which outlives the screen, drops
-     * the listener that would finish it.
+     * Shows the start button in its recording look ("暂停" with the stop icon) or in its idle look
+     * ("开始" with the start icon).
+     */
+    private void showStartButton(boolean recording) {
+        tvStart.setText(recording ? "暂停" : "开始");
+        Drawable bg = getResources().getDrawable(recording
+                ? R.mipmap.icon_record_sound_stop : R.mipmap.icon_record_sound_start);
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds must be set
+        // first or the icon would not appear.
+        bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
+        tvStart.setCompoundDrawables(null, bg, null, null);
+    }
+
+    /**
+     * Leaving the screen ends a take that is still running, and the recorder, which outlives the
+     * screen, drops the listener that would finish it.
      */
     @Override
     protected void onDestroy() {
-        RecordManager.getInstance().stop();
+        // Nothing to end if recording never started, and a take the choose button ended is
+        // already stopping.
+        if (!isStart && !isEnded) {
+            RecordManager.getInstance().stop();
+        }
         RecordManager.getInstance().setRecordResultListener(null);
         super.onDestroy();
     }
@@ -160,16 +177,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
-                // Ends the take instead of pausing it. Any finished file the recorder reports
-                // reaches the listener set in init.
+                if (isEnded) {
+                    // The take has already ended and its file is on the way.
+                    break;
+                }
+                if (isStart) {
+                    // Nothing has been recorded yet, so there is no file to return.
+                    Toast.makeText(this, "请先开始录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isEnded = true;
+                // Ends the take instead of pausing it. The finished file reaches the listener
+                // set in init.
                 RecordManager.getInstance().stop();
                 if (mAnimation != null && mAnimation.isRunning()) {
                     mAnimation.stop();
                 }
                 cTimer.stop();
-                mRecordTime = SystemClock.elapsedRealtime();
+                isPlay = false;
+                showStartButton(false);
                 break;
             case R.id.tv_start:
+                if (isEnded) {
+                    // The recorder cannot pause or resume a take that has ended.
+                    break;
+                }
                 // Each tap flips isPlay, so taps alternate between play and stop, starting with
                 // play.
                 isPlay = !isPlay;
